The helper tests each pin down only one situation. The fit-centre check covers just a container wider than the object's shape, so a vertical-margin or shrink-to-fit bug would pass. The density check runs only at xhdpi, where pixels per dp is a whole number and rounding is barely exercised. The Wi-Fi check never tries a Wi-Fi network that is still connecting or a connected network of another kind. Coverage should extend to these cases so the documented behaviour of all three helpers is actually held in place.

The fit-centre test fits a 400 by 400 object into a 1001 by 500 container. It asserts a scale of 1.25, a region of Rect(250, 0, 750, 500) and a margin of Rect(250, 0, 250, 0). That shows the contract clearly. The scale is the smaller of the two ratios, the region is the scaled object placed at the centring offset, and the margin repeats that offset on left and right and top and bottom. It only works the horizontal half, though. The height ratio wins, so the top offset is zero, and the scale is above one. A swapped width and height, a wrong vertical offset, or a bad path when the scale drops below one would all go unnoticed.

I want two more fit-centre cases rather than a loop over a table. The existing test explains its arithmetic in a comment, and separate named methods keep that style and show which case failed. In the first, a 200 by 100 object goes into a 300 by 900 container. The ratios are 1.5 and 9, so the scale is 1.5 and the scaled size is 300 by 150. The vertical offset is (900 - 150) / 2 = 375, which gives a region of Rect(0, 375, 300, 525) and a margin of Rect(0, 375, 0, 375). In the second, an 800 by 600 object goes into a 400 by 400 container. The ratios are 0.5 and about 0.667, so the scale is 0.5 and the size is 400 by 300. The offset is 50 above and below, which gives Rect(0, 50, 400, 350) and Rect(0, 50, 0, 50). I chose these sizes so every product and half is exact. The expectations therefore do not depend on whether the helper truncates or rounds the scaled size. The existing case already covers the odd-remainder truncation.

The density test runs under w400dp-h600dp-xhdpi. There, dip2px of 200.3 gives 401, since 400.6 rounds to nearest. Width is 800 and height is 1200. At a density of exactly 2, though, most inputs have easy fractions. I add a second method under w320dp-h480dp-hdpi, where a dp is 1.5 pixels. In that method, 200.3 dp comes to about 300.45 pixels and should give 300, which pins rounding down below the half. 1 dp is exactly 1.5 and should give 2, which pins the half case. 0 dp should stay 0. Today's 401 already shows the helper rounds to nearest rather than truncating, and all three values agree with that. Width and height should be 480 and 720, by the same rule that gives 800 and 1200 at xhdpi. Robolectric probably derives the display size from the qualifiers in the same way for both configurations.

The Wi-Fi test already covers connected Wi-Fi, connected mobile, disconnected Wi-Fi and no active network. Its comment says only a connected Wi-Fi network counts. Two natural cases under that rule are missing. One is a Wi-Fi network in the CONNECTING state, which is neither connected nor disconnected. The other is a connected network of another transport, where I use TYPE_ETHERNET. Both must give false by that rule. The connecting case guards against a check that looks at isConnectedOrConnecting instead of the connected state. The ethernet case guards against a check that merely rejects mobile rather than requiring Wi-Fi. I place them before the null case so that the final reset to no network still closes the method. I also widen the comment so it names them.

I keep the existing assertions as they are and loosen nothing. The 1001 by 500 case, the xhdpi values and the four existing Wi-Fi states all stay. No new imports are needed. Rect, Config, ConnectivityManager, NetworkInfo, ShadowNetworkInfo and the assertion methods are already imported, and TYPE_ETHERNET is a constant on ConnectivityManager.

One thing still to check is that ImageHelper.ImageOffset exposes the scale, region and margin fields for any input, the same way it does for the existing call. The new tests read them identically. Another is that Robolectric applies a per-method Config qualifier to the application context returned by GreenBayApplication.getInstance(). The existing xhdpi test already relies on that, so the hdpi method should behave the same.

Nothing in production code changes. Every new expectation follows from the rules the current tests and comments already state. Those rules are: the smaller ratio, a centred offset repeated into the margin, round-to-nearest for dp, and Wi-Fi only when connected.

@@ -30,14 +30,20 @@
         ConnectivityManager cm = (ConnectivityManager) GreenBayApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // Only a connected Wi-Fi network counts; mobile data, a disconnected Wi-Fi and no active
-        // network all give false.
+        // Only a connected Wi-Fi network counts; mobile data, a disconnected or still connecting
+        // Wi-Fi, a connected ethernet network and no active network all give false.
         assertTrue(GreenBayApplication.isConnectedWifi());
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         assertFalse(GreenBayApplication.isConnectedWifi());
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(GreenBayApplication.isConnectedWifi());
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+        assertFalse(GreenBayApplication.isConnectedWifi());
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
         assertFalse(GreenBayApplication.isConnectedWifi());
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(GreenBayApplication.isConnectedWifi());
@@ -55,6 +61,26 @@
     }
 
     @Test
+    public void fitCenterAddsVerticalMarginForTallContainers() {
+        // Fitting a 200 by 100 object into 300 by 900 uses 300 / 200 = 1.5 rather than 900 / 100 = 9,
+        // giving a 300 by 150 region with (900 - 150) / 2 = 375 above and below and no side margin.
+        ImageHelper.ImageOffset offset = ImageHelper.calculateFitCenterObjectRect(300, 900, 200, 100);
+        assertEquals(1.5, offset.scale, 1e-9);
+        assertEquals(new Rect(0, 375, 300, 525), offset.region);
+        assertEquals(new Rect(0, 375, 0, 375), offset.margin);
+    }
+
+    @Test
+    public void fitCenterShrinksObjectsLargerThanTheContainer() {
+        // An 800 by 600 object in a 400 by 400 container scales down by 400 / 800 = 0.5 to 400 by 300,
+        // leaving (400 - 300) / 2 = 50 above and below.
+        ImageHelper.ImageOffset offset = ImageHelper.calculateFitCenterObjectRect(400, 400, 800, 600);
+        assertEquals(0.5, offset.scale, 1e-9);
+        assertEquals(new Rect(0, 50, 400, 350), offset.region);
+        assertEquals(new Rect(0, 50, 0, 50), offset.margin);
+    }
+
+    @Test
     @Config(qualifiers = "w400dp-h600dp-xhdpi")
     public void densityUtilGivesPixels() {
         Context context = GreenBayApplication.getInstance();
@@ -62,4 +88,17 @@
         assertEquals(800, DensityUtil.getWidthInPx(context), 0);
         assertEquals(1200, DensityUtil.getHeightInPx(context), 0);
     }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-hdpi")
+    public void densityUtilRoundsAtFractionalDensity() {
+        Context context = GreenBayApplication.getInstance();
+        // At 1.5 pixels per dp, 200.3 dp is about 300.45 pixels and rounds down, 1 dp is exactly 1.5
+        // and rounds up, and 0 dp stays 0.
+        assertEquals(300, DensityUtil.dip2px(context, 200.3f));
+        assertEquals(2, DensityUtil.dip2px(context, 1f));
+        assertEquals(0, DensityUtil.dip2px(context, 0f));
+        assertEquals(480, DensityUtil.getWidthInPx(context), 0);
+        assertEquals(720, DensityUtil.getHeightInPx(context), 0);
+    }
 }
